Reading an object or array from preferences crashes with ClassCastException when the key currently holds a primitive, such as an Int. JSON reads are meant to fall back to the caller's default when the stored entry is unusable, so this case should too.

The header comment says that string-keyed calls write primitives directly and save objects, Persistable values and arrays as Gson JSON strings, all in one store. Every JSON read goes through readStoredValue, which is supposed to turn an unusable entry into the caller's default. However, preferences.getString(key, null) runs before the inner try begins. SharedPreferences.getString throws ClassCastException when the entry under the key is not a string, so that exception passes straight out of readStoredValue and defaultValue is never used.

Suppose the key "limit" holds the Int 5 and a caller reads it as an object with a null default. Under the present lines getString throws ClassCastException and the caller gets no value at all. With the lookup guarded, json becomes null, the parse is skipped and the caller receives null. If the default is a real object, that object comes back instead. A missing key gives defaultValue both before and after, because getString already returns null for it.

I could move the lookup into the try that surrounds the parse, but I prefer a separate try around getString that catches only ClassCastException. That is the documented failure for a type mismatch, and a narrow catch does not hide any other fault raised by the lookup. It also lets the parsing block stay as it is. Checking the type through preferences.all would avoid the exception, but it would copy the whole map on every read. The mismatched entry stays in the store, since a read should not delete data that another caller may still use as a primitive.

PreferencesObjectFlowCollector emits the result of getObject, so for such a key it will emit null where the read throws today. The header comment lists the cases that lead to the default, so it has to mention entries that are not strings. A test should store an Int, read the same key as an object both with and without a default, and check that the Int is still there afterwards. It should also pin that a missing key and a valid JSON string read as they do now.

@@ -2,9 +2,9 @@
  * Stores data in one private SharedPreferences file in two ways. Typed Key calls are passed to a
  * lazily built Preferences over the same store. String-keyed calls write primitives directly and
  * save objects, Persistable values and arrays as Gson JSON strings. Every JSON read goes through
- * readStoredValue, which turns a missing key, a JSON null or a parse failure into the caller's
- * default. Writes use apply(), which returns before the disk write ends, except putPersistableNow,
- * which uses commit() and waits for the write to finish.
+ * readStoredValue, which turns a missing key, an entry that is not a string, a JSON null or a
+ * parse failure into the caller's default. Writes use apply(), which returns before the disk
+ * write ends, except putPersistableNow, which uses commit() and waits for the write to finish.
  */
 package ru.taltavia.qpay.component.preferences
 
@@ -199,8 +199,16 @@
         defaultValue: U,
     ): U {
         var result = defaultValue
-        // A missing key skips the parse, so the result stays defaultValue.
-        preferences.getString(key, null)?.let {
+        val json = try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds a primitive written by one of the other put calls, so there is no
+            // JSON to parse. The entry itself is left in the store.
+            null
+        }
+        // A missing key or an entry that is not a string skips the parse, so the result stays
+        // defaultValue.
+        json?.let {
             result = try {
                 // fromJson returns null when the stored text is the JSON null, and the elvis
                 // operator then falls back to defaultValue.
